The lettered ids, the navigation icons and the shape drawables can only be reached field by field. Code that knows a letter, a shape number or needs the whole menu has to spell out each name, and every navigation screen repeats the same eight-field list in the same order. I want the lettered runs to be addressable by letter, the eight section icons to be obtainable in menu order, and the shapes to be addressable by number. Results must reflect any reassignment of the fields, and anything out of range must fail clearly rather than give a wrong id.

This class is a flat collection of public static, non-final ints. Fifty-two of them form two lettered runs, itemUpperA to itemUpperZ and itemLowerA to itemLowerZ, each written as a literal. The rest copy R.drawable values at class initialization. The navigation icons come in three alias groups, drawer, icon and nav, that hold the same ic_drawer_ ids. The shapes come in pairs, shapeNIcon and shapeNImage for N from 0 to 3. Everything in the class is a field. There is no way to get from a letter, a position or a number to an id without naming the field.

That is the gap. A caller holding the character 'D' cannot reach itemUpperD except through a hand-written switch of its own. A caller holding a shape number from 0 to 3 has the same problem with shape2Icon and shape2Image. The navigation screens each build their own array of eight section icons, and they all list them in one order: home, information, test, videos, diary, exposure, breathe, settings. That order lives only in the callers, so each new screen has to copy it correctly.

I want to add lookups that belong in this class because they describe its own groupings. There are three kinds. The first takes a letter and returns the upper or lower run value. The second returns the eight nav icons in menu order. The third takes a shape number and returns the icon or the image. All three address groups that the class already documents in its own comments, so they fit the class's job and are not generic helpers.

The central design constraint is that the fields are reassignable. The class comments say explicitly that reassigning a field changes only that field. A lookup table built once in a static initializer would capture the values at load time and go stale as soon as anyone reassigns, say, itemUpperD. So every lookup builds its array from the fields at call time. For the letter runs, private upperRun and lowerRun methods return a fresh int[26] listing the fields in letter order. The shape lookups do the same with a four-element array. That costs a small allocation per call. For resource ids fetched while building a screen, that is negligible, and correctness under reassignment matters more.

I considered a 26-case switch per run. It reads the fields at call time just as well. But it spreads the letter-to-field mapping over more than fifty lines per run and makes a misordered case harder to spot than a misordered array row. The array form keeps each run on four lines in the same alphabetical order as the declarations, so a reviewer can check it against the field block at a glance.

For the letter index I accept both 'A' to 'Z' and 'a' to 'z', and map each to 0 to 25. So itemUpper('d') and itemUpper('D') both give itemUpperD. The method name already says which run is meant, so the case of the argument carries no extra information. Rejecting lowercase would just be a trap. Anything else, such as '1', a space or an accented letter, throws IllegalArgumentException with the text "Not a letter A to Z: " followed by the character. I prefer that to returning some sentinel, because any int could be mistaken for an id and passed straight to a drawable lookup, where it would fail much further from the cause.

Here are two examples against the current literals. Today a caller wanting the upper id for 'D' has nothing to call and must write itemUpperD itself, which gives 2131231093. With the new lines, itemUpper('D') computes 'D' - 'A' = 3 and indexes upperRun() at 3, which is itemUpperD, so it returns 2131231093. itemLower('z') computes 25, indexes lowerRun() at 25 and returns itemLowerZ, 2131231087. If some code first sets itemUpperD to another value, itemUpper('D') returns that new value, because the array is rebuilt on each call.

For the navigation icons I return an int[] built from the nav fields in menu order. I chose the nav group because it has exactly one field per section. The drawer group has both drawerVideo and drawerVideos, and choosing between them would be arbitrary. The alias comment already says the three groups are interchangeable until one is reassigned. The method reads the nav fields, and its javadoc says so, so reassigning a drawer or icon field has no effect on it. The existing screens keep building their own arrays and keep compiling unchanged. They can move to navIcons later if the maintainers choose.

Returning a fresh array each time also protects the lookup itself. A caller that sorts or overwrites elements of the returned array cannot disturb the next caller's result. That is the same property the letter runs get from being rebuilt per call.

For the shapes, shapeIcon(int) and shapeImage(int) share a private shapeIndex check. It returns n unchanged if it lies between 0 and 3 inclusive, and otherwise throws IllegalArgumentException with "Shape number out of range 0 to 3: " and the number. Without that check, an n of 4 would surface as an ArrayIndexOutOfBoundsException from inside the class, which tells the caller less. With n of 2, shapeIcon returns shape2Icon and shapeImage returns shape2Image. As the shape comment notes, these are different drawables for the same N.

Placement follows the existing grouping. The public letter lookups sit directly after the run they read, and the nav lookup sits right after navVideos. The shape lookups sit after shape3Image. The private helpers go at the end of the class so that the field blocks stay readable. The header comment currently says only what the fields are. I extend it to say that lookups exist and that they read the fields when called, so the note about reassignment stays accurate for the new methods too. The other comments remain true as written. Reassigning a field still affects only that field, and the letter lookups simply report the field.

Nothing existing changes. No field is renamed, retyped or made final. No literal moves, and the R.drawable copies are untouched. Every current use of ItemIds.finish_ready_background, completed, the drawer and nav fields, the notification ids, reminderIcon and the meditation fields compiles and yields exactly what it does today. The additions need no import: arrays and chars are built into the language, and IllegalArgumentException is in java.lang.

A test should pin down several things. For every letter, itemUpper and itemLower must equal the matching field, in both cases of the argument. Characters just outside the ranges, such as '@', '[', '`' and '{', must throw. Reassigning a field must show through on the next call, and the field should then be restored. navIcons must have length 8 and equal the nav fields in menu order. shapeIcon and shapeImage must match their fields for 0 to 3, and -1 and 4 must throw. Mutating a returned nav array must not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Collects resource ids in one place as public static, non-final ints that any code can read or
  * reassign. Fifty-two are fixed literals in two lettered runs. The rest are copied from R.drawable
- * when the class is first initialized, and several names share one drawable.
+ * when the class is first initialized, and several names share one drawable. Lookup methods give
+ * the lettered runs by letter, the eight navigation sections in menu order and the shapes by
+ * number; they read the fields each time they are called, so reassigned fields show through.
  */
 package app.resources;
 
@@ -41,6 +43,16 @@
     public static int itemUpperZ = 2131231210;
 
     /**
+     * Returns the current value of the itemUpper field for the given letter, accepting 'A' to 'Z'
+     * or 'a' to 'z'. The field is read at call time, so a reassigned field is reflected here.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int itemUpper(char letter) {
+        return upperRun()[letterIndex(letter)];
+    }
+
+    /**
      * itemLowerA to itemLowerZ also rise in letter order, and every one is below itemUpperA:
      * itemLowerZ, 2131231087, is exactly one less than itemUpperA, 2131231088.
      */
@@ -72,6 +84,16 @@
     public static int itemLowerZ = 2131231087;
 
     /**
+     * Returns the current value of the itemLower field for the given letter, accepting 'A' to 'Z'
+     * or 'a' to 'z'. The field is read at call time, so a reassigned field is reflected here.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int itemLower(char letter) {
+        return lowerRun()[letterIndex(letter)];
+    }
+
+    /**
      * From here on, every value is copied from R.drawable during class initialization; reassigning
      * one of these fields later changes only that field, not the drawable and not any other field
      * that held the same id.
@@ -126,6 +148,18 @@
     public static int navSettings = R.drawable.ic_drawer_settings;
     public static int navTest = R.drawable.ic_drawer_test;
     public static int navVideos = R.drawable.ic_drawer_videos;
+
+    /**
+     * Returns the eight section icons in navigation menu order: home, information, test, videos,
+     * diary, exposure, breathe and settings. Values are read from the nav fields at call time, and
+     * each call returns a new array that the caller may change freely.
+     */
+    public static int[] navIcons() {
+        return new int[] {
+                navHome, navInformation, navTest, navVideos,
+                navDiary, navExposure, navBreathe, navSettings
+        };
+    }
     public static int notificationIcon = R.drawable.notification_icon;
     public static int notificationLargeIcon = R.drawable.notification_large_icon;
     public static int reminderIcon = R.drawable.reminder_icon;
@@ -142,6 +176,26 @@
     public static int shape2Image = R.drawable.shape2_image;
     public static int shape3Icon = R.drawable.shape3_icon;
     public static int shape3Image = R.drawable.shape3_image;
+
+    /**
+     * Returns the icon drawable for shape n, read from the shapeNIcon field at call time.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 3
+     */
+    public static int shapeIcon(int n) {
+        int[] icons = {shape0Icon, shape1Icon, shape2Icon, shape3Icon};
+        return icons[shapeIndex(n)];
+    }
+
+    /**
+     * Returns the image drawable for shape n, read from the shapeNImage field at call time.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 3
+     */
+    public static int shapeImage(int n) {
+        int[] images = {shape0Image, shape1Image, shape2Image, shape3Image};
+        return images[shapeIndex(n)];
+    }
     /**
      * The ten sound fields each name their own sound_ drawable; none is shared.
      */
@@ -165,4 +219,43 @@
     public static int talkRethinkingAnxiety = R.drawable.talk_rethinking_anxiety;
     public static int talkStressFriend = R.drawable.talk_stress_friend;
     public static int talkVulnerability = R.drawable.talk_vulnerability;
+
+    // Current itemUpperA to itemUpperZ values in letter order
+    private static int[] upperRun() {
+        return new int[] {
+                itemUpperA, itemUpperB, itemUpperC, itemUpperD, itemUpperE, itemUpperF, itemUpperG,
+                itemUpperH, itemUpperI, itemUpperJ, itemUpperK, itemUpperL, itemUpperM, itemUpperN,
+                itemUpperO, itemUpperP, itemUpperQ, itemUpperR, itemUpperS, itemUpperT, itemUpperU,
+                itemUpperV, itemUpperW, itemUpperX, itemUpperY, itemUpperZ
+        };
+    }
+
+    // Current itemLowerA to itemLowerZ values in letter order
+    private static int[] lowerRun() {
+        return new int[] {
+                itemLowerA, itemLowerB, itemLowerC, itemLowerD, itemLowerE, itemLowerF, itemLowerG,
+                itemLowerH, itemLowerI, itemLowerJ, itemLowerK, itemLowerL, itemLowerM, itemLowerN,
+                itemLowerO, itemLowerP, itemLowerQ, itemLowerR, itemLowerS, itemLowerT, itemLowerU,
+                itemLowerV, itemLowerW, itemLowerX, itemLowerY, itemLowerZ
+        };
+    }
+
+    // Position 0 to 25 of an ASCII letter of either case
+    private static int letterIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        throw new IllegalArgumentException("Not a letter A to Z: " + letter);
+    }
+
+    // Checks that a shape number lies in 0 to 3
+    private static int shapeIndex(int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Shape number out of range 0 to 3: " + n);
+        }
+        return n;
+    }
 }
